The search page tests repeat the same lookups in several places, with small differences. The "search1" fragment is looked up twice, once in openSearch and once in shown(). The activity is reached by casting the box's context in two places. Result rows are built from separate calls for the adapter and the list. The long-history test finds its list without the check that history is on top. I want each lookup in one place, so they cannot drift apart. The long-history test should also fail clearly if results rather than history are showing.

The helpers in this test class are layered. openSearch fills page and box. shown() idles and returns the last child of the search fragment. results() and the history helpers read from whatever shown() returns. The layering is sound, but several lookups are written out more than once instead of going through one helper.

The search fragment is the plainest case. openSearch calls main.getSupportFragmentManager().findFragmentByTag("search1"). shown() makes the same call on ((MainActivity) box.getContext()). The tag string and the fragment manager call sit in two places. The cast of the box's context to MainActivity is also written once in shown() and again in aLongHistoryScrollsUntilItsLastRowShowsAboveTheMenu, where it is passed to assertAboveMenu. I will move the tag lookup into one helper that takes the activity, and the cast into a second small helper. openSearch passes the activity it just launched, because box is still null at that point. shown() and the long-history test use the box-based helper. openSearch carries a comment saying that a fragment not yet added gives null and the next line throws. That comment moves to the lookup helper and now says the caller throws on first use, which is still true: openSearch calls getView() on the result straight away. The idle step before the lookup keeps a one-line comment where it stays.

Result rows have the second kind of duplication. resultTitles builds its rows with rows(results().getAdapter(), results().getListView()). aNewsResultOpensTheStyle6NewsDetail repeats that exact expression. The paging test writes rows(results().getAdapter(), list), using a list it fetched earlier. Each results() call goes through shown(), and each shown() call runs idleFor(400) and looks up the top fragment again. So the adapter and the list in one expression come from two separate lookups with an idle step between them. A single resultRows() helper will call results() once and take both the adapter and the list view from that one ListViewLayout. All three call sites will use it.

The history side has the same shape. historyRows asserts that shown() is a SearchHistoryFragment. It then calls shown() a second time to find the ListView, so the fragment it asserts on is not the fragment it reads. The long-history test repeats find(shown().getView(), ListView.class).get(0) with no assertion at all. I will put the lookup into a historyList() helper. It takes shown() once into a local, asserts on that fragment and finds the list inside it. historyRows becomes two lines on top of it, and the long-history test calls it directly. The javadoc saying the helper fails the test when results are on top moves with the assertion.

Here is one concrete case. resultTitles in searchShowsResultsSavesWordAndResetsButton currently triggers two idleFor(400) steps and two fragment lookups before it builds a single row. After the change it triggers one of each, and the titles come from the same adapter as before, so the expected five titles stay the same. historyRows currently runs shown() twice, with the assertion on the first call and the read on the second. After the change the assertion and the read use the same fragment object.

The long-history test is the one visible change in behaviour. Today it would happily scroll whichever ListView the top fragment holds. With historyList() it first asserts that history is on top. Because the test opens a fresh page after saving twenty words to FinalDb, history should be on top and the test should pass as before. If some change ever put results there first, the test would now fail on a clear type check instead of on a puzzling "词0" mismatch. That adds a check and loosens none.

I am deliberately not making results() assert that a SearchResultFragment is on top. results() is called inside waitFor lambdas, in search(), in the paging test and in serverDownShowsFailureView. Those lambdas are meant to return false until the condition holds, and an AssertionError thrown inside them would probably abort the wait instead of retrying. All of those lambdas except the paging test's already guard with an instanceof check before calling results(), but its javadoc still leaves the caller responsible, and that stays as it is.

I am also leaving the waitFor conditions in search(), the three count-based waits and the failure-text wait untouched. They differ in their second clause: a request layout that is GONE, a count of 5, a count of 1, a count of at least 4, and a failure text. A shared helper would only take over the instanceof check, and the parameter type waitFor expects is probably a functional interface defined in the base class, which I would rather not build on.

In the paging test the list local is still needed for onScroll, so it stays. Only the click line switches to resultRows(). That means the clicked row now comes from a fresh results() lookup rather than from the list fetched before the scroll. Both point at the same result fragment, since nothing between them changes which child is on top. The asserted "102" id for the first row is unaffected, because the first row is still the same first item.

Nothing outside the class depends on these private helpers, so none of the names need to stay compatible. The tests themselves pin the refactor down. Every existing assertion still runs against the same data, and the long-history test gains its history check.

@@ -52,26 +52,35 @@
 
     /** Starts the app and taps "搜索" in the main menu. */
     private void openSearch() {
-        // The search fragment is looked up by the tag "search1" after the menu click and an idle
-        // step; if it has not been added yet, findFragmentByTag returns null and the next line
-        // throws.
         MainActivity main = launchMain();
         withText(main.findViewById(com.zenbefen.android.factory.R.id.main_menu), "搜索").performClick();
+        // The search fragment is only added after the menu click and an idle step.
         idleFor(100);
-        Fragment search = main.getSupportFragmentManager().findFragmentByTag("search1");
-        page = search.getView();
+        page = searchFragment(main).getView();
         box = (EditText) page.findViewById(R.id.search_edittext);
+    }
+
+    /**
+     * Looks the search fragment up by the tag "search1". If it has not been added yet,
+     * findFragmentByTag returns null and the caller throws on its first use.
+     */
+    private Fragment searchFragment(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("search1");
+    }
+
+    /** The activity holding the page, reached through the box's context; openSearch must have run. */
+    private MainActivity main() {
+        return (MainActivity) box.getContext();
     }
 
     /**
      * Treats the last child fragment as the one on screen, so it depends on history and results
      * being added newest last, and it throws if the list is empty. It reaches the activity through
-     * the box's context, so openSearch must have run.
+     * main(), so openSearch must have run.
      */
     private Fragment shown() {
         idleFor(400);
-        Fragment search = ((MainActivity) box.getContext()).getSupportFragmentManager().findFragmentByTag("search1");
-        List<Fragment> children = search.getChildFragmentManager().getFragments();
+        List<Fragment> children = searchFragment(main()).getChildFragmentManager().getFragments();
         return children.get(children.size() - 1);
     }
 
@@ -95,9 +104,18 @@
         return rows;
     }
 
+    /**
+     * Builds every row of the result list, taking the adapter and the list from one lookup so that
+     * both come from the same fragment.
+     */
+    private List<View> resultRows() {
+        ListViewLayout layout = results();
+        return rows(layout.getAdapter(), layout.getListView());
+    }
+
     private List<String> resultTitles() {
         List<String> titles = new ArrayList<>();
-        for (View row : rows(results().getAdapter(), results().getListView())) {
+        for (View row : resultRows()) {
             titles.add(((TextView) row.findViewById(R.id.search_result_item_title)).getText().toString());
         }
         return titles;
@@ -106,9 +124,14 @@
     /**
      * Fails the test if results are on top, instead of reading some other list.
      */
+    private ListView historyList() {
+        Fragment top = shown();
+        assertTrue(top instanceof SearchHistoryFragment);
+        return find(top.getView(), ListView.class).get(0);
+    }
+
     private List<View> historyRows() {
-        assertTrue(shown() instanceof SearchHistoryFragment);
-        ListView list = find(shown().getView(), ListView.class).get(0);
+        ListView list = historyList();
         return rows(list.getAdapter(), list);
     }
 
@@ -181,12 +204,12 @@
             Util.getFinalDb().save(word);
         }
         openSearch();
-        ListView list = find(shown().getView(), ListView.class).get(0);
+        ListView list = historyList();
         scrollToEnd(list);
         idleFor(100);
         View last = list.getChildAt(list.getChildCount() - 1);
         assertEquals(Arrays.asList("词0"), texts(last).subList(0, 1));
-        assertAboveMenu((MainActivity) box.getContext(), last);
+        assertAboveMenu(main(), last);
     }
 
     @Test
@@ -251,7 +274,7 @@
 
             // The first row must start the style 5 mix-media detail screen, with its id taken from
             // the result.
-            rows(results().getAdapter(), list).get(0).performClick();
+            resultRows().get(0).performClick();
             Intent started = shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
             assertEquals(ModMixMediaStyle5Detail1Activity.class.getName(), started.getComponent().getClassName());
             assertEquals("102", started.getStringExtra("id"));
@@ -265,7 +288,7 @@
         openSearch();
         search("地铁");
         assertEquals(Arrays.asList("城市新闻：地铁5号线今日开通"), resultTitles());
-        rows(results().getAdapter(), results().getListView()).get(0).performClick();
+        resultRows().get(0).performClick();
         Activity screen = started();
         assertTrue(screen instanceof VideoDetailStyle6Activity);
         WebView content = (WebView) screen.findViewById(com.zenbefen.android.factory.compnewsdetailstyle6.R.id.webView);
